When a call has more than 60 members, the 60th tile turns into a "more" marker that shows only a picture. Nothing on it says how many members are left out, so people in a large call cannot tell whether a few or many are missing from the grid. The grid should be able to ask the tile to show that number on the "more" marker, as "+N" in the tile's tip line. The current look must stay the default so that existing screens do not change unless they opt in.

Today `update` checks for `getPosition() == 59` together with `getMaxCount() > 60`, and in that case builds the "more" tile. It hides the speaking mask, the avatar, the video badge, the name and the tip, then shows the wait-dot view with the `fav_member_more` picture and returns. The member count is known at that point through `getMaxCount()`, but none of it reaches the screen. The marker only says that the list goes on, not how far.

The header comment describes the tile as used for "item 59 of a list longer than 60", so `getMaxCount()` is the list length. Positions 0 to 58 are drawn as real members and position 59 is the marker. The members not drawn are therefore those at positions 59 through `getMaxCount() - 1`, which makes `getMaxCount() - 59` of them. For a list of 75 that gives 16, and for a list of 61 it gives 2. A list of exactly 60 never reaches the branch, because the inner check is strictly greater than 60.

I have to choose where to put the number. The name view seems the obvious choice, but it is risky here. In the normal path the name text is only rewritten when the member has a user, and the comment there says that without a user the name and avatar are left as they were. A recycled tile that once showed "+16" in the name view and is then bound to a member with no user would keep showing "+16" under a normal avatar. The tip view has no such problem. On every normal pass `updateInRoomStateText` either sets its text and shows it (states 2 and 3) or sets it to GONE, so any count left over from a "more" pass is always hidden or overwritten. The tip view is the safe carrier.

I am making the count opt-in with a boolean flag that defaults to false, plus a public setter. With the flag off, the "more" branch sets the tip INVISIBLE exactly as it does now, so the grid adapter, which only constructs the tile and calls `setExAVMemberInfo`, sees no change at all. When the flag actually changes, the setter re-runs `update` so that an already bound tile redraws at once. It skips that call while no item is bound, because `update` would otherwise log its "memberInfo is null" warning for a tile that simply has not been filled yet. Setting the flag to the value it already has does nothing.

Inside the branch the count is worked out from `memberItem.getMaxCount() - 59`. With the flag on, the tip text becomes "+" followed by that number and the tip is made VISIBLE. Otherwise the tip stays INVISIBLE. Every other part of the branch stays as it is: the other views are hidden, the wait-dot shows the more picture, and the method returns before member data is read. The comment above the branch says all other parts are hidden, which is no longer strictly true, so I am rewording it to mention the tip exception. The header comment also gets a sentence about the option.

There is one edge case to think about. The branch only runs when `getMaxCount()` is above 60, so the computed count is always at least 2 there, and no zero or negative value can appear. Switching the flag off on a tile that shows the marker calls `update` again. That takes the same branch and sets the tip back to INVISIBLE, so the count disappears. Binding a normal member to a tile that showed the count goes through `updateInRoomStateText` as before, and that hides or replaces the tip text.

Here are two examples with a list of 75 and an item at position 59. Under the present lines the tile shows only the more picture and the tip is INVISIBLE. With the new lines and the flag off, the result is the same. With the flag on, the tip reads "+16" and is visible. For an item at position 59 in a list of 60, both versions draw an ordinary member tile, because the branch is not taken.

A test should pin down four things. The flag defaults to off and the tip is INVISIBLE on the marker. Turning it on for a list of 75 at position 59 gives tip text "+16" and VISIBLE. Rebinding that tile to a normal member in state 0 leaves the tip GONE. Turning the flag off again hides the count without rebinding the item.

@@ -2,7 +2,8 @@
  * Draws one call member as a tile: avatar, name, a pulsing speaking mask, an animated wait-dot, a
  * video badge and a status tip. setExAVMemberInfo stores an AVMemberViewItem, and update reads its
  * ExAVMemberInfo to set each part's visibility, tint and animation. For item 59 of a list longer
- * than 60, update shows a "more" marker instead. Taps on the avatar or the wait-dot are forwarded
+ * than 60, update shows a "more" marker instead; setShowHiddenCount lets that marker also show how
+ * many members it stands for, as "+N" in the tip line. Taps on the avatar or the wait-dot are forwarded
  * to the tile's own click listener, which the grid adapter sets.
  */
 package com.sybefen.plugin.avcall.common_view;
@@ -40,6 +41,11 @@
 	private TextView mNameView = null;// user name //bottom
 	private TextView mTipView = null;// user status : exit or no connection//bottom
 	private Drawable mWaitDotDefaultImage = null;// wait-dot picture from the layout
+	/**
+	 * Whether the "more" tile also shows how many members it stands for. Off by default, so the
+	 * tile shows only the more picture unless the adapter asks for the count.
+	 */
+	private boolean mShowHiddenCount = false;
 
 	/**
 	 * Employee id from CommonUtils, read once at construction and compared with each member's user
@@ -98,6 +104,21 @@
 		update();
 	}
 
+	/**
+	 * Sets whether the "more" tile shows the number of members that are not drawn as tiles, as
+	 * "+N" in the tip line. A bound item is redrawn at once.
+	 * @param showHiddenCount
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		if (mShowHiddenCount == showHiddenCount) {
+			return;
+		}
+		mShowHiddenCount = showHiddenCount;
+		if (mExAVMemberInfo != null) {
+			update();
+		}
+	}
+
 	private void update() {
 		AVMemberViewItem memberItem = mExAVMemberInfo;
 		if (memberItem == null) {
@@ -105,14 +126,22 @@
 			return;
 		}
 		// Only the 60th entry of a list longer than 60 becomes the "more" tile. All other parts
-		// are hidden, and the method returns before any member data is read.
+		// are hidden, except the tip line when the hidden count is switched on, and the method
+		// returns before any member data is read.
 		if (memberItem.getPosition() == 59) { // 60 is max show
 			if (memberItem.getMaxCount() > 60) {
 				mInSpeakingImage.setVisibility(View.INVISIBLE);
 				mHeaderImage.setVisibility(View.INVISIBLE);
 				mInVideoImage.setVisibility(View.INVISIBLE);
 				mNameView.setVisibility(View.INVISIBLE);
-				mTipView.setVisibility(View.INVISIBLE);
+				// The tile stands for the entries from position 59 to the end of the list.
+				int hiddenCount = memberItem.getMaxCount() - 59;
+				if (mShowHiddenCount) {
+					mTipView.setText("+" + hiddenCount);
+					mTipView.setVisibility(View.VISIBLE);
+				} else {
+					mTipView.setVisibility(View.INVISIBLE);
+				}
 				mWaitDotImage.setVisibility(View.VISIBLE);
 				mWaitDotImage.setImageResource(R.drawable.fav_member_more);
 				return;
